Automatic bridging gives the player no feedback. When the bot switches bridging on, it takes over the forward and sprint-style keys and starts jumping, but nothing on screen says so. When the hotbar holds no block item, every placement attempt fails and the player can run off the edge with no explanation. When bridging switches off, that also happens silently. Short action-bar notices are wanted for three moments: bridging starting, bridging stopping, and running out of placeable blocks. Each should appear once per occurrence rather than every tick, so the screen is not flooded.

Right now `tick` runs once per client tick with an `active` flag. The bot turns it on when the target is beyond melee reach and the ground ahead is missing. While active, it presses two key bindings, bumps the counter, jumps on every sixth tick if grounded, and calls `placeBehind` on even ticks. When inactive, it only zeroes `tick` and resets `oldSlot` to -1. None of this tells the player anything. A user watching the bot move forward and jump has no way to know that the bridging routine is in charge rather than the ordinary movement code.

The clearest gap is the early exit in `placeBehind`. `findPlaceableBlock` returns -1 when none of the nine hotbar slots holds a block item, and `placeBehind` then returns false with no side effect. The keys are still held and the jumps still fire, so with no blocks the routine just walks the player toward a drop and keeps failing every second tick. Take a hotbar with only a sword and food. Today tick 2 returns false, tick 4 returns false, and so on, with nothing visible. The player sees their character run off an edge and cannot tell why.

I want a small action-bar status line, the overlay form of the player's message call with the overlay argument true. That keeps it out of chat history and does not interrupt play. The other option the code suggests is to attach a message to every early return in `placeBehind`. I reject that. A near-vertical look, a non-air spot behind, or no solid block under the player are momentary geometric conditions that clear within a tick or two. Reporting them would flicker constantly. Only the missing-blocks case is something the player can and should fix, by putting blocks in the hotbar.

Spam is the main risk, because `tick` is called every tick in both states. The inactive branch runs on every idle tick, so a plain "off" message there would be shown forever. I therefore track whether bridging was running. The "on" notice appears only on the transition from inactive to active, and the "off" notice only on the transition back. The caller's condition can flip whenever the ground ahead reappears, so transitions may happen often during a chase. That is acceptable for an overlay line, which simply replaces itself.

The missing-blocks warning needs its own latch. `placeBehind` runs on ticks 2, 4, 6 and onward. Without a latch, the overlay would be re-sent every other tick. I set a flag when the warning is shown and clear it as soon as `findPlaceableBlock` finds a slot again. If the player picks up or moves blocks into the hotbar, the warning stops. If they later run out again, they are told again. Deactivation also clears the flag, so each new bridging session can warn once.

The sending itself goes through one small private helper that builds a literal text and sends it as an overlay. That keeps the three call sites to one line each and keeps the message strings easy to find. The helper can rely on the player being present. `tick` already returns early when the player, world or interaction manager is null, and `placeBehind` is only reached after that guard.

Some comments become false and have to be mended. The class comment says the tick counter and saved slot are the only shared state and that switching off clears both. With the new running and warned flags, that needs to say what is kept and what switching off resets. The Javadoc on `placeBehind` says it returns false "with no effect" when there is no block item, which is no longer true because it may now show the warning. The Javadoc on `tick` should mention when the on and off notices appear.

Nothing a caller depends on changes. The signature of `tick` is the same, `placeBehind` still returns false in exactly the same cases, the slot swap and restore are untouched, and the jump and placement cadence stays at every sixth and every second tick. The single caller keeps passing its boolean and gets the same movement. The only addition is text on the player's screen.

Here is a worked example under the new lines. The bot goes active with an empty-of-blocks hotbar. On the first active tick the player sees "Auto bridge: on". On tick 2 they see "Auto bridge: no blocks in hotbar". Ticks 4 and 6 show nothing new. When the caller passes false, "Auto bridge: off" appears once, and later idle ticks stay silent. With blocks in slot 3, only the on and off notices ever appear.

A test should pin down four things. First, repeated inactive ticks from a fresh start send no message. Second, exactly one "on" notice is sent per off-to-on transition. Third, the no-blocks warning is sent once across several even ticks and again only after blocks reappear and run out. Fourth, an "off" notice is sent only when the routine was actually running.

@@ -3,8 +3,10 @@
  * off. While it is on, it holds two movement key bindings, jumps from the ground every sixth tick,
  * and tries a block placement every second tick. The placement code picks the first block item in
  * the hotbar, clicks a face of the block under the player that points away from the look
- * direction, and then switches back to the slot that was held before. The tick counter and saved
- * slot are the only shared state, and switching off clears both.
+ * direction, and then switches back to the slot that was held before. Short action-bar notices
+ * tell the player when bridging starts, when it stops, and when the hotbar has no block to place.
+ * The shared state is the tick counter, the saved slot, whether bridging is running and whether
+ * the missing-blocks notice was already shown; switching off clears all of them.
  */
 package com.lannotix.cpvpbot.utility;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
@@ -25,21 +28,34 @@
 
     private static int tick;
     private static int oldSlot = -1;
+    private static boolean running;
+    private static boolean warnedNoBlocks;
 
     private AutoTellyBridge() {}
 
     /**
      * Does nothing until the player, world and interaction manager all exist. The counter only
      * grows while active, so with a fresh start a jump can happen at ticks 6, 12, 18 and
-     * placements at 2, 4, 6.
+     * placements at 2, 4, 6. An "on" notice is shown on the first active tick after being off, and
+     * an "off" notice only when switching off from a running state, never on idle ticks.
      */
     public static void tick(class_310 client, boolean active) {
         if (client == null || client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) return;
 
         if (!active) {
+            if (running) {
+                showStatus(client, "Auto bridge: off");
+            }
+            running = false;
+            warnedNoBlocks = false;
             tick = 0;
             oldSlot = -1;
             return;
+        }
+
+        if (!running) {
+            running = true;
+            showStatus(client, "Auto bridge: on");
         }
 
         client.field_1690.field_1894.method_23481(true);
@@ -56,12 +72,20 @@
     }
 
     /**
-     * Returns false with no effect if there is no block item, the look is near vertical, the spot
-     * behind is not air, or there is no solid block below to click.
+     * Returns false if there is no block item, the look is near vertical, the spot behind is not
+     * air, or there is no solid block below to click. A missing block item also shows a notice,
+     * once until a block is found again; the other cases return quietly.
      */
     private static boolean placeBehind(class_310 client) {
         int slot = findPlaceableBlock(client);
-        if (slot < 0) return false;
+        if (slot < 0) {
+            if (!warnedNoBlocks) {
+                warnedNoBlocks = true;
+                showStatus(client, "Auto bridge: no blocks in hotbar");
+            }
+            return false;
+        }
+        warnedNoBlocks = false;
 
         class_243 look = client.field_1724.method_5828(1.0F);
         double len = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
@@ -121,6 +145,13 @@
     }
 
     /**
+     * Shows the given text in the action bar above the hotbar rather than in chat.
+     */
+    private static void showStatus(class_310 client, String text) {
+        client.field_1724.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
      * Checks only the nine hotbar slots, lowest index first, and returns -1 when none holds a
      * block item.
      */
